The special and shift character panels only convert between a code value and its glyph when Enter is pressed. A value or glyph typed and then left by Tab or a click stays unconverted. The page is then written out with a stale or unprefixed value such as `pad_char = 41`, or a typed glyph is lost.

Pressing Enter in an empty value field writes `pad_char = 0x`, and `0X41` becomes `0x0X41`. Malformed values give no sign that anything is wrong.

Wanted:
- Each row stays consistent without needing Enter.
- Value entry is normalised sensibly.
- Values that are not hexadecimal codes are visibly flagged.

The code value and glyph fields of each row are kept in step by `actionPerformed`, and that method only runs when Enter is pressed. Nothing happens when focus leaves a field or when the page is turned into text. Suppose a user types `41` into the Pad Character value field, tabs away and saves. `toString` reads the value field as it stands and writes `pad_char = 41`, with no `0x` prefix, while the glyph field is still blank. If the user types a glyph instead and moves on, the value field keeps its old content. `toString` never reads glyph fields, so the glyph the user chose is simply dropped. The panel looks edited, but its two columns disagree.

The Enter path has its own faults in how it handles the typed text. It prefixes `0x` whenever the text does not already start with it. An empty field therefore becomes `0x`, and `toString` writes `pad_char = 0x` because that is not the empty string. `0X41` becomes `0x0X41`, and ` 41` becomes `0x 41`. Worse, the conversion is fed the text as read rather than as shown. The glyph is derived from `41` while the field, and later the written line, say `0x41`. The comment there even records this mismatch. Values read from the settings go through `setField` and presumably carry the prefix already, so converting the prefixed form is probably what `Utility.localCodeToString` expects.

My plan has three parts. First, track which field has been typed into since its row was last converted, and convert that field when focus leaves it for good. Second, have `toString` convert it too, because saving from a menu often does not move focus out of the text field. Third, make value normalisation sane and flag bad values.

For tracking, I add a document listener to each field. On every insert or remove it records that field as `pending`. Both `setField` and the conversion write field text themselves, and those writes also fire document events. A flag, `updating`, is raised around them so the pane's own writes are never mistaken for typing. I reset the flag in a `finally`, so that an exception from `Utility` cannot leave the pane deaf to later typing.

I deliberately do not convert anything from inside the document listener. If the value field of a row were pending and the user began typing in its glyph field, converting the value would call `setText` on the glyph's document. That document is in the middle of notifying, and Swing rejects mutation at that point with an exception. So the listener only records the field. Conversion happens in `actionPerformed`, in `focusLost` and in an explicit `commitEdits` call, none of which run inside a notification.

Focus loss is the natural commit point, but only permanent loss. If the user switches to another window mid-entry, `isTemporary()` is true. Rewriting the field at that moment would be surprising, so the field stays pending. It also matters that only the pending field is converted on focus loss, not any field that focus passes through. Tabbing through an untouched glyph field must not run `UStringToLocalCode` and possibly rewrite a loaded value into a differently formatted but equivalent one.

Enter keeps its current meaning: it always converts the field it was pressed in, pending or not. That logic moves into a private `convert` method shared by all three triggers. It clears `pending` first, so each edit is converted once.

In the value direction, `convert` trims the text and turns a leading `0X` into `0x`. It prefixes `0x` only when something remains, so an empty field stays empty and its glyph is cleared. Clearing through the empty string is safe, because `clear` and `setInfo` already pass an empty string to `localCodeToString` through `setField`. The normalised text is written back only if it differs, and that same text is what gets converted. Under the new lines, typing `0X41` and pressing Enter leaves `0x41` in the field and derives the glyph from `0x41`. An emptied field produces no `pad_char` line at all instead of `pad_char = 0x`.

The glyph direction is left untrimmed on purpose. A blank is a perfectly plausible pad character, and trimming it would turn a real glyph into nothing.

For flagging, any value field that is neither empty nor `0x` followed by at least one hexadecimal digit is shown in red, with a tooltip naming the expected form. Well-formed values get back the field's normal foreground, which I capture from the first value field created. I check digits against an explicit `0123456789abcdefABCDEF` rather than `Character.digit`. The latter also accepts full-width and other non-ASCII digits, which would pass the check yet make no sense in a settings file.

The mark is refreshed whenever a value is converted, or derived from a glyph, and whenever `setField` loads one. A malformed value read from a file is therefore visible as soon as the page shows it. I do not refuse or drop bad values in `toString`. Silently omitting what the user typed would be worse than writing it, and the red mark already tells them.

`setField` gains two small duties besides suppressing the listener. It drops `pending` when the pending field belongs to the row being filled, since the typing it stood for has just been overwritten. It also refreshes the mark for that row's value.

`setInfo` needs one more step. In the FIXED_WIDTH branch, rows are only overwritten when the table has the entry. A pending edit from the previous character set could otherwise survive and later be converted with the new `csInfo`, which would be wrong. So `setInfo` clears both panes' `pending` before storing the new table. The text stays as it is today; only the deferred conversion is abandoned.

`toString` calls `commitEdits` on both panes before reading any field. Take the earlier example with FIXED_WIDTH selected: `41` typed into the pad value field and the page saved directly. The text changes from `flags= {FIXED_WIDTH}` followed by `pad_char = 41` to `flags= {FIXED_WIDTH}` followed by `pad_char = 0x41`. The panel also shows `0x41` with its glyph. If instead the user typed a glyph into Shift Out with SHIFT checked, the written `shift_out` line now carries the code converted from that glyph rather than the previous value. The flags line, the order of the lines and the blank-line grouping are unchanged. A side effect callers can notice is that `toString` may now rewrite field contents. Because `setEnabled(false)` requests focus for the pane, greying a panel also commits any pending edit in it through `focusLost`.

Both `clear` and `setInfo` go through `setField`, so their behaviour stays as before apart from the mark and the reset of pending state. `CharacterSet` constructs the page and calls `clear` exactly as before, so those calls are unaffected.

Tests should pin down several behaviours:
- Empty text with Enter stays empty, and nothing is written for it.
- `0X41` and ` 41` both normalise to `0x41`.
- A value set directly and never confirmed with Enter still comes out prefixed and converted from `toString`.
- A glyph of a single blank is not trimmed away.
- A malformed loaded value is marked red while an empty one is not.
- `setField` on a row discards that row's pending edit.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +31,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class CHTypeSpecPage extends Page {
@@ -73,8 +77,10 @@
 	/**
 	 * Grid of rows, each a label, an 8-column code value field and a 4-column glyph field;
 	 * codeValues and codeChars are parallel, so row i of one belongs with row i of the other.
-	 */
-	static class myPane extends JPanel implements ActionListener{
+	 * A typed field is converted into its partner on Enter, when focus leaves it for good, or
+	 * when commitEdits runs, so a row does not depend on Enter to stay consistent.
+	 */
+	static class myPane extends JPanel implements ActionListener, FocusListener{
 		private CHTypeSpecPage owner;
 		GridBagLayout grid;
 		GridBagConstraints con;
@@ -84,6 +90,20 @@
 		Vector codeChars;
 		JTextField codeValue;
 		JTextField codeChar;
+		/**
+		 * The field typed into since its row was last converted, or null.
+		 */
+		JTextField pending;
+		/**
+		 * Set while this pane writes field text itself, so that the document listeners do not
+		 * take the pane's own writes for typing.
+		 */
+		boolean updating = false;
+		/**
+		 * Text color of a well-formed code value, restored when a value marked invalid is
+		 * corrected.
+		 */
+		Color normalText;
 
 		TitledBorder tb;
 
@@ -139,13 +159,15 @@
 			add(l);
 			codeValue = new JTextField(8); 
 			codeValue.setName("codeValue");
-			codeValue.addActionListener(this);
+			if (normalText == null)
+				normalText = codeValue.getForeground();
+			watch(codeValue);
 			codeValues.addElement(codeValue);
 			grid.setConstraints(codeValue, con);
 			add(codeValue);
 			codeChar = new JTextField(4);
-			codeChar.addActionListener(this);
 			codeChar.setName("codeChar");
+			watch(codeChar);
 			codeChars.addElement(codeChar);
 			con.gridwidth = GridBagConstraints.REMAINDER;
 			grid.setConstraints(codeChar, con);
@@ -154,11 +176,72 @@
 
 		/**
 		 * Fills row i's value and derives its glyph from it, so passing an empty string clears
-		 * both fields of that row.
+		 * both fields of that row; typing in that row not yet converted is dropped, and the
+		 * value is marked if it is not a hexadecimal code.
 		 */
 		public void setField(String s, int i) {
-			((JTextField)codeValues.elementAt(i)).setText(s);
-			((JTextField)codeChars.elementAt(i)).setText(Utility.localCodeToString(s, owner.csInfo, owner.isUTF8));
+			JTextField value = (JTextField)codeValues.elementAt(i);
+			JTextField glyph = (JTextField)codeChars.elementAt(i);
+			updating = true;
+			try {
+				value.setText(s);
+				glyph.setText(Utility.localCodeToString(s, owner.csInfo, owner.isUTF8));
+			}
+			finally {
+				updating = false;
+			}
+			if (pending == value || pending == glyph)
+				pending = null;
+			markValue(value);
+		}
+
+		/**
+		 * Converts the pending field, if any, as Enter would, so that a value or glyph typed
+		 * without pressing Enter is not lost when the page is written out.
+		 */
+		public void commitEdits() {
+			if (pending != null)
+				convert(pending);
+		}
+
+		/**
+		 * Typing only records the field as pending; converting from inside the document
+		 * notification could rewrite the very document being notified.
+		 */
+		private void watch(final JTextField f) {
+			f.addActionListener(this);
+			f.addFocusListener(this);
+			f.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					if (!updating)
+						pending = f;
+				}
+				public void removeUpdate(DocumentEvent e) {
+					if (!updating)
+						pending = f;
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+		}
+
+		/**
+		 * An empty value is acceptable; anything else must be 0x followed by hexadecimal digits.
+		 */
+		private void markValue(JTextField value) {
+			String text = value.getText().trim();
+			boolean valid = text.length() == 0 || isHexCode(text);
+			value.setForeground(valid ? normalText : Color.red);
+			value.setToolTipText(valid ? null : "Not a hexadecimal code value such as 0x41");
+		}
+
+		static boolean isHexCode(String s) {
+			if (!s.startsWith("0x") || s.length() <= 2)
+				return false;
+			for (int i = 2; i < s.length(); i++)
+				if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0)
+					return false;
+			return true;
 		}
 		public String getField(int i){
 			return ((JTextField)codeValues.elementAt(i)).getText();
@@ -188,35 +271,66 @@
 		}
 
 		/**
-		 * Runs when Enter is pressed in a field; the field's name tells which way to convert, and
-		 * the row index found in the matching vector selects the partner field, which is only
-		 * rewritten when its text differs.
+		 * Runs when Enter is pressed in a field and always converts that field.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			JTextField t = (JTextField) e.getSource();
+			convert((JTextField) e.getSource());
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		/**
+		 * Only the pending field is converted, and a temporary loss, such as switching to another
+		 * window, leaves it pending.
+		 */
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary() && e.getSource() == pending)
+				convert(pending);
+		}
+
+		/**
+		 * The field's name tells which way to convert, and the row index found in the matching
+		 * vector selects the partner field, which is only rewritten when its text differs.
+		 */
+		private void convert(JTextField t) {
 			String name = t.getName();
-			String text = t.getText();
-			String converted; 
-
-			if (name.compareTo("codeValue") ==0){
-				// A value typed without the prefix, such as 41, is shown as 0x41, while the
-				// conversion below still uses the text as it was read.
-				if (!text.startsWith("0x"))
-					t.setText("0x" + text);
-				converted = Utility.localCodeToString(text, owner.csInfo, owner.isUTF8);
-				int index = codeValues.indexOf((t));
-				JTextComponent temp = (JTextField) codeChars.elementAt(index);
-				if (converted.compareTo(temp.getText()) != 0)
-					temp.setText(converted);
-			}
-			else if (name.compareTo("codeChar") ==0){
-				// Glyph to code value: the typed glyph is turned back into a local code value for
-				// the same row.
-				converted = Utility.UStringToLocalCode(text, owner.csInfo, owner.isUTF8);
-				int index = codeChars.indexOf((t));
-				JTextComponent temp = (JTextField) codeValues.elementAt(index);
-				if (converted.compareTo(temp.getText()) != 0)
-					temp.setText(converted);
+			String converted;
+
+			pending = null;
+			updating = true;
+			try {
+				if (name.compareTo("codeValue") ==0){
+					// Blanks around the value are dropped and an empty value stays empty, clearing
+					// the glyph; otherwise a value typed as 41 or 0X41 is shown as 0x41, and the
+					// conversion uses the text as shown.
+					String text = t.getText().trim();
+					if (text.startsWith("0X"))
+						text = "0x" + text.substring(2);
+					else if (text.length() > 0 && !text.startsWith("0x"))
+						text = "0x" + text;
+					if (text.compareTo(t.getText()) != 0)
+						t.setText(text);
+					converted = Utility.localCodeToString(text, owner.csInfo, owner.isUTF8);
+					int index = codeValues.indexOf((t));
+					JTextComponent temp = (JTextField) codeChars.elementAt(index);
+					if (converted.compareTo(temp.getText()) != 0)
+						temp.setText(converted);
+					markValue(t);
+				}
+				else if (name.compareTo("codeChar") ==0){
+					// Glyph to code value: the typed glyph is turned back into a local code value
+					// for the same row. It is not trimmed, since a blank can itself be the glyph.
+					converted = Utility.UStringToLocalCode(t.getText(), owner.csInfo, owner.isUTF8);
+					int index = codeChars.indexOf((t));
+					JTextField temp = (JTextField) codeValues.elementAt(index);
+					if (converted.compareTo(temp.getText()) != 0)
+						temp.setText(converted);
+					markValue(temp);
+				}
+			}
+			finally {
+				updating = false;
 			}
 		}
 	}
@@ -438,6 +552,10 @@
 	 */
 	public void setInfo(Hashtable info) {
 		String csCat = (String) info.get("FLAGS");
+		// Typing not yet converted belongs to the character set being replaced, so it is not
+		// converted later with this one.
+		specialChar.pending = null;
+		shift.pending = null;
 		// Stored before any setField call so that glyphs are derived with this character set.
 		csInfo = info;
 		if (csCat == null){
@@ -529,9 +647,12 @@
 	/**
 	 * Special characters are written only for FIXED_WIDTH and shift characters only for SHIFT,
 	 * with blank fields left out. For example, ASCII with DISPLAY checked gives flags=
-	 * {ASCII_BASED,DISPLAY} after the superclass text.
+	 * {ASCII_BASED,DISPLAY} after the superclass text. A code field typed into but not yet
+	 * converted is converted first, so what is written matches what the panels then show.
 	 */
 	public String toString() {
+		specialChar.commitEdits();
+		shift.commitEdits();
 		String s = super.toString();
 		String flags = "{";
 		String padChar = null, underscoreChar = null, percentChar = null;
